The nail daily list never recognises that it has run out of entries. When the last page has loaded, every further pull at the end still sends a request for rows that do not exist, the page position keeps moving on, and the user gets no hint why nothing appears. The screen should notice when the list is complete, stop asking the server for more for as long as it stays open, and say briefly that there is nothing more. If there are no entries at all, it should say that instead. A failed load must not count as the end.

Today onLoadMore does one thing: it increments mPage and calls getFeedGroup with mPage times mPageSize, whatever the earlier responses contained. The success handler appends what it received and notifies the adapter of an inserted range only if end minus start is above zero. So an empty page is accepted silently, and nothing records that it was the last one. The counter stays advanced as well, because according to the comment in onLoadMore only a failure moves it back.

Take a feed of 30 entries. The top load brings 24, with mPage at 0. The first pull asks for index 24 and gets 6 rows. The next pull asks for index 48 and gets nothing, the one after asks for 72, then 96, and so on. Each is a full round trip with no visible outcome. With the new lines, the 6-row page sets mReachedEnd, since 6 is below 24, and the next pull only shows the message. The index 48 is never requested.

The signal I use is a page shorter than mPageSize. The other candidate is to wait for an empty page, which is more cautious but always costs one useless request when the last page is partly filled. What settles it for me is that the paging already steps by mPageSize regardless of how many rows came back. If the server ever returned short pages in the middle of the feed, the current arithmetic would already skip positions, so treating a short page as final relies on an assumption the code makes today. It is still worth checking that the endpoint does not filter rows out after cutting the page.

A total that divides evenly needs care. With 48 entries, the page at index 24 is full, 24 is not below 24, and the flag stays false. The next pull asks for 48 and gets an empty list, which does set the flag. That user has just pulled and sees no new rows, so I show the message right there and not only on the following pull. When a short page does bring rows, I stay quiet, because the new rows are answer enough. An empty first page goes through the same branch; mList is then empty, so the text says there are no entries yet, which reads better than claiming there are no more.

I assign mReachedEnd on every successful response instead of only ever switching it to true. A top load that returns a full page therefore puts it back to false without a separate reset. The error path does not touch it, so a failed load-more leaves the flag false and the next pull asks for the same index again, as the existing comment describes. If the very first load fails, mPage is still -1 and the flag false, so a pull requests index 0 just as it does now.

The early return in onLoadMore has to end the pull indicator itself, because no request runs and no subscriber will do it. onRefreshComplete is the call this screen already uses for that. I post it to the view so that it runs after the widget's own callback has returned; the widget may still be settling into its loading state when it calls the listener. The runnable holds its own reference to the view, since the bound field is probably cleared when the screen is torn down.

I also thought about hiding the footer or switching the pull off once the end is known. Hiding it would leave a user who pulls with no explanation, and how the widget behaves when its mode changes in the middle of a load would have to be checked first. A short toast answers the pull directly and leaves the widget's configuration alone. The callers only start the screen through goActivity, so they are unaffected.

Tests should pin down the boundary: 24 rows keep loading enabled, 23 rows and 0 rows end it. After the end, a pull must send no request, leave mPage unchanged and complete the indicator. An error followed by a pull must still send a request for the same index. Finally, an empty first page should produce the no-entries text, and an empty later page the no-more text.

@@ -3,7 +3,8 @@
  * end. initAllData sets up the list and requests the first page as a Top update. onLoadMore
  * advances mPage and requests the next page as a Bottom update. The response handler either resets
  * the list and page count, or appends and reports only the inserted range. If a load-more fails,
- * the page counter is stepped back.
+ * the page counter is stepped back. A page shorter than the page size marks the end of the list;
+ * from then on onLoadMore sends no request and only tells the user that there is nothing more.
  */
 package com.cytevan.community.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * mPage is the index of the last requested page; it is -1 before the first top load succeeds.
      */
     private int mPage = -1, mPageSize = 24;
+    /**
+     * True once the latest successful response held fewer rows than mPageSize, so no further page
+     * exists. A failed request leaves it unchanged.
+     */
+    private boolean mReachedEnd = false;
 
 
     public static void goActivity(Activity activity) {
@@ -117,9 +124,30 @@
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            // No request runs here, so the pull indicator has to be ended by hand. It is posted so
+            // that the widget's own callback returns first.
+            final PullToRefreshRecyclerView listView = mListView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showNoMoreGroups();
+            return;
+        }
         // Pre-increments the page: after a top load sets mPage to 0, this requests page 1 at index
         // 24. If that fails, onError moves mPage back to 0, so the next attempt asks for 24 again.
         getFeedGroup(++mPage * mPageSize, Update.Bottom);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that it has no entries at all.
+     */
+    private void showNoMoreGroups() {
+        String message = mList.isEmpty() ? "暂无美甲日报" : "没有更多美甲日报了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getFeedGroup(int fromIndex, final Update update) {
@@ -164,6 +192,13 @@
                         mList.addAll(navigatorGroupModels);
                         int end = mList.size();
 
+                        // Requests step by mPageSize, so a shorter page is the last one. If it
+                        // brought no rows, the user is told, as nothing else changes on screen.
+                        mReachedEnd = end - start < mPageSize;
+                        if (end == start) {
+                            showNoMoreGroups();
+                        }
+
                         if (mAdapter != null && end - start > 0) {
                             mAdapter.notifyItemRangeInserted(start, end - start);
                         }
